The status badge in the company list shows a wrong style for any status code it does not recognise, such as "0". Such a row reads "未知", but it keeps whatever text color and background the recycled row last had. A scrolled list can therefore show "未知" in the red "无意向" style or the green "已落地" style, which looks like a real status. Every row should show a badge whose text, color and background all come from its own status. An unknown status should get a neutral look of its own, with no background borrowed from another row.

In `convert`, the status badge is styled in an if/else chain on `item.getStatus()`. The null branch and the "1" to "5" branches each make three calls. They set the text on `R.id.zhuangtai`, set a text color with `Color.parseColor`, and set a background drawable on `helper.tv_zhuangtai`, loaded through `context`. The final else branch makes only one call, `helper.setText(R.id.zhuangtai,"未知")`. Its own comment says that text color and background stay as the holder last had them.

That is the bug. Holders are recycled, so the "leftover" style belongs to whichever row used that holder before. Take a holder first bound to a record with status "4". It shows "无意向" in `#D66254` on `company_tv_wuyixiang`. When it is reused for a record with status "0", it shows "未知" in `#D66254` on the same red background. A user cannot tell that badge apart from a real status. The comment in the null branch already states the rule the code should follow: text, color and background are set together so that no style carries over. The else branch breaks that rule.

The smallest fix is to add two more calls to the else branch. But the chain has drifted already. The "1" branch sets the color before the background, the "2" to "5" branches do the reverse, and a comment exists only to explain that the order does not matter. Each branch repeats the same three-call pattern by hand, which is how the unknown case lost two of them. I would rather have one private method that takes the text, a color string and a drawable id and always applies all three. Each branch, the unknown one included, then becomes a single call. No branch can skip part of the style again. The comment about call order and the comment about leftover styling both stop being needed, so they go with the code they describe.

The unknown case has no badge drawable of its own, and I do not want to invent one. So the method treats a drawable id of 0 as "no background" and calls `setBackgroundDrawable(null)` in that case, which `View` accepts. For the text color I pick a neutral grey, `#999999`. It is distinct from the blue, yellow, red, green and light colors that the real statuses use. After the change, the status "0" example gives "未知" in `#999999` with the background cleared, whatever the holder showed before.

The 0 path must not touch `context`. The field's doc comment says that rows with a null or "1" to "5" status dereference it. If unknown statuses now loaded resources too, that comment would become false, and a new null dereference would appear for those rows. With the 0 check, the field comment stays accurate as it stands. Both places that build this adapter call `setContext` right after construction, so the known-status branches behave as before.

The known statuses must look exactly as they do today. Null still gives "关注" in `#F3FEFF` on `company_tv_guanzhu`, and "1" gives "已关注" in `#007AFF` on `company_tv_yiguanzhu`. "2" gives "已沟通" in `#F3B935` on `company_tv_yigoutong`, and "3" gives "有意向" in `#F3FEFF` on `company_tv_youyixiang`. "4" and "5" keep their red and green on their own drawables. The null check still comes first, before any `equals` call. Inside the method, the color is now always set before the background. The three calls touch different properties, so the result is the same as before.

I leave the industry mapping alone, including the duplicate "17" case that mirrors the default. Every path there already sets `R.id.hangye`, so recycling cannot leave a stale industry label. The header comment describes the badge as following the status code, which is now true for unknown codes as well, so it needs no change.

A test should bind one holder with status "4" and then rebind the same holder with status "0". It should check that the text is "未知", the text color is `#999999` and the background is null. A second case should rebind a holder that was first used for "0" with status "1". It should check that the blue color and the `company_tv_yiguanzhu` background are applied, so that moving from the cleared state back to a styled one also works. A third check can bind an unknown status with no context set and confirm that it does not throw.

@@ -111,44 +111,38 @@
         String status = item.getStatus();
         // null is checked first because the equals calls below would throw on it.
         if( status == null ){
-            helper.setText(R.id.zhuangtai,"关注");
-            helper.setTextColor(R.id.zhuangtai, Color.parseColor("#F3FEFF"));
-            // Text, text color and background are set together so a recycled holder keeps no style
-            // from another status.
-            helper.tv_zhuangtai.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.company_tv_guanzhu));
-
-        }else if( status.equals("1")){
-            helper.setText(R.id.zhuangtai,"已关注");
             // "1" uses a blue text, while null and "3" share the light color #F3FEFF on their own
             // backgrounds.
-            helper.setTextColor(R.id.zhuangtai, Color.parseColor("#007AFF"));
-            helper.tv_zhuangtai.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.company_tv_yiguanzhu));
-
+            bindStatusBadge(helper,"关注","#F3FEFF",R.drawable.company_tv_guanzhu);
+        }else if( status.equals("1")){
+            bindStatusBadge(helper,"已关注","#007AFF",R.drawable.company_tv_yiguanzhu);
         }else if( status.equals("2")){
-            helper.setText(R.id.zhuangtai,"已沟通");
-            // For "2"–"5" the background is set before the text color; the order has no effect
-            // since each call sets a different property.
-            helper.tv_zhuangtai.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.company_tv_yigoutong));
-            helper.setTextColor(R.id.zhuangtai, Color.parseColor("#F3B935"));
-
+            bindStatusBadge(helper,"已沟通","#F3B935",R.drawable.company_tv_yigoutong);
         }else if( status.equals("3")){
-            helper.setText(R.id.zhuangtai,"有意向");
-            helper.tv_zhuangtai.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.company_tv_youyixiang));
-            helper.setTextColor(R.id.zhuangtai, Color.parseColor("#F3FEFF"));
+            bindStatusBadge(helper,"有意向","#F3FEFF",R.drawable.company_tv_youyixiang);
         }else if( status.equals("4")){
-            helper.setText(R.id.zhuangtai,"无意向");
-            helper.tv_zhuangtai.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.company_tv_wuyixiang));
-            helper.setTextColor(R.id.zhuangtai, Color.parseColor("#D66254"));
+            bindStatusBadge(helper,"无意向","#D66254",R.drawable.company_tv_wuyixiang);
         }else if( status.equals("5")){
-            helper.setText(R.id.zhuangtai,"已落地");
-            helper.tv_zhuangtai.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.company_tv_yiluodi));
-            helper.setTextColor(R.id.zhuangtai, Color.parseColor("#57B562"));
+            bindStatusBadge(helper,"已落地","#57B562",R.drawable.company_tv_yiluodi);
         }else{
-            // Unrecognised status codes, such as "0", set only the text; text color and background
-            // stay as this holder last had them.
-            helper.setText(R.id.zhuangtai,"未知");
-
+            // Unrecognised status codes, such as "0", get a neutral grey text and no background,
+            // so nothing carries over from the row this holder showed before.
+            bindStatusBadge(helper,"未知","#999999",0);
         }
 
     }
+
+    /**
+     * Sets the badge text, text color and background together so a recycled holder keeps no style
+     * from another status. A backgroundRes of 0 clears the background without using context.
+     */
+    private void bindStatusBadge(CompanyListViewHolder helper, String text, String textColor, int backgroundRes) {
+        helper.setText(R.id.zhuangtai,text);
+        helper.setTextColor(R.id.zhuangtai, Color.parseColor(textColor));
+        if( backgroundRes == 0 ){
+            helper.tv_zhuangtai.setBackgroundDrawable(null);
+        }else{
+            helper.tv_zhuangtai.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+        }
+    }
 }
